The onboarding screen puts every suggested task from the server into the list at once. The background load already caps its result at the server batch size of 20, but that capped list is never used. A long reply therefore gives a very long list to scroll, and the screen only switches to its final view after the user has cleared every row.

The list should show the first batch of suggestions. Each time the user adds a row and it fades out, the next waiting suggestion should take its place above the footer. Nothing parsed should be dropped.

Today readData's background task posts to /tasks/best.json and lets getOnboardingData rebuild array_itensOnboarding. It then copies at most SEVER_SIDE_BATCH_SIZE entries into result. onPostExecute ignores result, and its comment says so. It appends a footer to array_itensOnboarding and adds every entry of that list to the adapter. So the cap exists but has no effect. The header already sits in the adapter's own backing list from onCreate, because getOnboardingData replaced the static field with a new list, so whatever onPostExecute adds goes after it.

What I want is a rolling window. The adapter holds the first batch, the footer goes last, and everything past the batch waits in a separate static list. btnAdicionarOnClick is static and called from the list adapter's row handlers. Its animation listener already removes the tapped item in onAnimationEnd. That is the natural moment to pull the next waiting item in. Because the footer has to stay last and the file only changes the adapter through its add and remove, I take the footer out, add the next item, and put the footer back. For that the footer has to be reachable from the static listener, so it moves from a local in onPostExecute to a static field next to the pending list.

Another option would be to page from the server, asking for more when the list runs low. The request carries only auth_token and I must not change what the server is sent. So the remaining items come from what was already parsed, and that matches the existing SEVER_SIDE_BATCH_SIZE cap.

Both new statics follow the pattern the class already uses for session, adapter and the views: each onCreate resets them through initVariables. pendingItens starts empty and footerItem starts null. Until the load finishes nothing is pending, so the refill branch cannot run with a null footer. onPostExecute clears pendingItens before filling it, so a stale list from an earlier instance cannot leak in. The refill is guarded only by pendingItens being non-empty.

The pending entries are array_itensOnboarding from index result.size() onward. result was copied from indices 0 up to the cap in order, so the two lists neither overlap nor skip anything. array_itensOnboarding no longer gets the footer appended, since the footer is now added to the adapter directly. Nothing else in these regions reads that list after the load, but that is worth checking.

Take a reply with 35 items. Today the adapter ends up with the header, 35 rows and the footer, a count of 37. With the change it holds the header, 20 rows and the footer, a count of 22, and 15 items wait. Adding one row takes the count to 21 and back to 22 with 14 waiting. The existing check that count is at most 2 only fires once the waiting list is drained and every row is gone, so layFinal still appears at the same logical point. A reply with 5 items behaves exactly as now: a count of 7 and nothing pending. An empty or unparsable reply gives a count of 2 with nothing pending, as today.

Two quick taps each run their own onAnimationEnd, and each refills one slot, so the visible count stays at the batch size while items remain. The view recycling and fillAfter state on reused rows work as they did before. Adding and removing through the adapter probably triggers a notify each time, which is acceptable for one row at a time.

The comments need updating: the class header, the onPostExecute note that result is unused, and the note on the count check. A test should load more than 20 items and assert that the adapter holds 22 entries with the footer last. After one removal the count should stay 22 with the next parsed item just above the footer. layFinal should appear only after all 35 rows are gone.

@@ -2,10 +2,12 @@
  * Shows a list of suggested tasks fetched from the server during onboarding and lets the user copy
  * each one into their own tasks, optionally marking it done. onCreate builds the views, creates
  * the adapter with a header row and calls readData. readData's background task posts to
- * /tasks/best.json, parses the reply with getOnboardingData, and then adds the parsed items and a
- * footer to the adapter. Tapping a row's button calls the static btnAdicionarOnClick, which sends
- * AddTaskOnboarding, may chain EditTask, and fades the row out, removing it when the animation
- * ends. Static fields carry the session, adapter, list and views into those static handlers, and
+ * /tasks/best.json, parses the reply with getOnboardingData, and then adds the first
+ * SEVER_SIDE_BATCH_SIZE parsed items and a footer to the adapter, keeping the rest waiting.
+ * Tapping a row's button calls the static btnAdicionarOnClick, which sends AddTaskOnboarding, may
+ * chain EditTask, and fades the row out, removing it when the animation ends and moving the next
+ * waiting item in above the footer.
+ * Static fields carry the session, adapter, list and views into those static handlers, and
  * each onCreate resets them.
  */
 package br.com.vallavel.tysdo.activities;
@@ -68,6 +70,12 @@
 	private static ListAdapterOnboardingHome adapter;
 	private static LinearLayout layoutToAnimate;
 	private static ItensOnboarding itemToRemove;
+	/**
+	 * Parsed suggestions beyond the first SEVER_SIDE_BATCH_SIZE, moved into the adapter one at a
+	 * time as rows are removed, and the footer entry they are placed in front of.
+	 */
+	private static ArrayList<ItensOnboarding> pendingItens;
+	private static ItensOnboarding footerItem;
 	private ItensOnboarding header;
 	/**
 	 * Set to 0 on each tap, then incremented once when the row's animation ends and once when the
@@ -227,6 +235,8 @@
 		context = this;
 		session = new TysdoSession(this);
 		array_itensOnboarding = new ArrayList<ItensOnboarding>();
+		pendingItens = new ArrayList<ItensOnboarding>();
+		footerItem = null;
 		requireAdd = 2;
 		header = new ItensOnboarding();
 		activity = this;
@@ -274,9 +284,16 @@
 			public void onAnimationEnd(Animation animation) {
 				// The item captured when this row was tapped is removed when its animation ends.
 				adapter.remove(tappedItem);
+				// The next waiting suggestion takes the freed place, kept just above the footer.
+				if (!pendingItens.isEmpty()) {
+					adapter.remove(footerItem);
+					adapter.add(pendingItens.remove(0));
+					adapter.add(footerItem);
+				}
 				requireAdd ++;
 				// With one header and one footer row in the adapter, a count of 2 means every item
-				// row is gone; the list is then hidden and layFinal is shown instead.
+				// row is gone and nothing is waiting; the list is then hidden and layFinal is
+				// shown instead.
 				if (adapter.getCount() <= 2){
 					listAdapterOnboardingHome.setVisibility(View.GONE);
 					layFinal.setVisibility(View.VISIBLE);
@@ -328,13 +345,18 @@
 					@Override
 					protected void onPostExecute(List<ItensOnboarding> result) {
 						// Runs on the UI thread, so the adapter can be changed here.
-						ItensOnboarding footer = new ItensOnboarding();
-						footer.setFooter(true);
-						array_itensOnboarding.add(footer);
-						// Adds every entry of array_itensOnboarding, footer included, after the
-						// header. The returned result is not read here. The size is taken first.
-						for (int i = 0, n = array_itensOnboarding.size(); i < n; i++) {
-							adapter.add(array_itensOnboarding.get(i));
+						footerItem = new ItensOnboarding();
+						footerItem.setFooter(true);
+						// Only the first batch, result, goes into the adapter after the header,
+						// followed by the footer; the remaining parsed entries wait in
+						// pendingItens and are moved in one by one as rows are removed.
+						for (int i = 0, n = result.size(); i < n; i++) {
+							adapter.add(result.get(i));
+						}
+						adapter.add(footerItem);
+						pendingItens.clear();
+						for (int i = result.size(), n = array_itensOnboarding.size(); i < n; i++) {
+							pendingItens.add(array_itensOnboarding.get(i));
 						}
 						// Hidden only after the entries are in the adapter.
 						loadingLayout.setVisibility(View.GONE);
